If a card's list leaves the screen while an item's audio is playing, the speaker icon freezes partway through its animation. When that same list comes back, the icon still looks active although nothing plays. It should show the normal idle speaker whenever playback has ended this way.

On detach the view stops the animation and sets `animation` to null, but never touches the background of `mPreImageView`. The icon therefore keeps the stopped animation drawable as its background. With the reference gone, a later `stopAnimation()` fails its null check and cannot repair it. The static image, `student_icon_card_trumpt04`, is already restored by `stopAnimation()`, so detach simply follows a different path from the other ways of stopping.

The natural fix is to have detach call `stopAnimation()`, but that is not enough on its own. The method only acts when `isRunning()` is true, and by the time `onDetachedFromWindow` gets past its super call, the platform may already have marked the background drawable as not visible, which can make an `AnimationDrawable` report that it is not running. The restore would then be skipped in the very case I care about. So I drop that check and let holding an animation be the only condition. The alternative, copying the icon reset into detach, would leave two versions of the same cleanup to drift apart.

Take item 2 playing when the view detaches. Today `animation` becomes null and `mPrePosition` becomes -1, but the icon keeps the animated drawable. Afterwards both fields end up the same and the icon has the static image. If the animation is held but already stopped, `stopAnimation()` does nothing today; it will now set the static image, reset the position to -1 and release the reference. With `animation` null it still does nothing, so repeated calls are safe.

Detach keeps its own `mPrePosition = -1`, because a position could be recorded without any animation being held. Its call to `MediaService.stopReading` stays too, as `stopAnimation()` only deals with the icon. The activity calls `stopAnimation()` directly, and its signature does not change. A test should detach during playback, reattach the same view and check for the static background, and also call `stopAnimation()` with a held animation that is no longer running.

@@ -161,16 +161,13 @@
 
     // 停止动画
     public void stopAnimation() {
-        // Acts only while the animation runs: it restores the static icon, clears the position and
+        // Acts on any held animation, running or not: it restores the static icon, clears the position and
         // drops the animation, so further calls do nothing.
         if (animation != null) {
-            if (animation.isRunning()) {
-                mPreImageView.setBackgroundResource(R.drawable.student_icon_card_trumpt04);
-                mPrePosition = -1;
-                animation.stop();
-                animation = null;
-
-            }
+            animation.stop();
+            mPreImageView.setBackgroundResource(R.drawable.student_icon_card_trumpt04);
+            mPrePosition = -1;
+            animation = null;
         }
     }
 
@@ -185,13 +182,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // On detach the animation is stopped without restoring the icon, and the audio is halted.
-        if (animation != null) {
-
-            animation.stop();
-            animation = null;
-
-        }
+        // On detach the static icon is put back, as the view may be attached again, and the audio is halted.
+        stopAnimation();
 
         mPrePosition = -1;
         MediaService.stopReading(mContext);
